Each selection method restates the same handle-direction rule in its own way. The rule is that an uncrossed start handle, or a crossed end handle, extends toward lower offsets. resolveAnchor, the outward test in adjustSelectionAnchor and applyComposition each spell it out as a separate XOR. The packed boundary halves are unpacked by hand in two places, and applyComposition repeats the same start/end copy call in three branches. adjustSelectionAnchor also asks for the line of prevOffset before it checks whether prevOffset is -1, meaning "no previous offset". The rule should live in one place, and a move with no previous offset should skip the line comparison and go straight to the word test.

The selection math here has one concept at its centre: which way a handle grows. An uncrossed start handle, or a crossed end handle, extends toward lower offsets, and the other two combinations extend toward higher ones. Three methods depend on this, and each writes it out separately. resolveAnchor uses `isCrossed ^ isStart` to pick the high half of the packed pair. adjustSelectionAnchor uses `isStartHandle ^ getCrossState() == CrossStatus.CROSSED` to decide between `i < prevSlot` and `i > prevSlot`. applyComposition uses `isStartHandle ^ isCrossed` to choose precedingBreak over followingBreak. The middle-case comment in applyComposition even says it "follows the same XOR as resolveAnchor". That comment is the only thing tying the three together, so a reader has to check by hand that the operands agree.

The outward test hides a precedence detail. `==` binds tighter than `^`, so the expression reads as `isStartHandle ^ (state == CROSSED)`, and the conditional is the outermost operator. It is correct, but only after some careful reading. Naming the rule once, as a predicate taking the handle kind and the crossed flag, makes all three call sites obviously agree. I plan one private predicate for the direction, plus a small outward helper built on it that compares the new offset with the previous one.

The packed longs get the same treatment. resolveAnchor unpacks through a `packedValue` temporary with `>> 32` and `& 0xFFFFFFFFL` and then casts. adjustSelectionAnchor repeats `(int) (paragraphBounds >> 32)` and `(int) (paragraphBounds & 0xFFFFFFFFL)` inline. Two tiny helpers for the high and low halves remove both copies. They also let resolveAnchor shrink to a single conditional expression. Both methods declare `int zero = TextRanges.ZERO;` and never read it, so those locals go too.

adjustSelectionAnchor has a real ordering problem. Inside the `i != prevSlot` branch, the first thing it does is `layoutSelection.text.lineForOffset(prevSlot)`. Only one level deeper does the outward condition test `prevSlot == -1`. So when there is no previous offset, the text is asked for the line of offset -1, which does not exist. Whatever that lookup returns, or throws, decides the result. If its answer differs from the line of `i`, the method takes the computed anchor. If it matches, the code reaches the `prevSlot == -1` arm, which treats the move as outward. The `i != prevSlot &&` inside that condition is also redundant, because the enclosing branch already guarantees it.

The `prevSlot == -1` arm shows what the code means to happen: with no previous offset, the move counts as outward and the word-boundary test decides. I will make that explicit. With -1 there is no line lookup and no direction test; the move goes straight to the word test. When prevSlot is a real offset, the behaviour stays exactly as today. A different line takes the computed anchor, an inward move on the same line takes the raw offset, and an outward move goes to the word test. The unchanged-offset case still returns the `prevAnchor` object itself.

To keep the method readable without rewriting its outer shell, I restructure only the same-selectable part, as a flat if/else-if chain on `adjusted`. The first arm is `i == prevSlot`, returning the previous anchor. The second is a real prevSlot on another line, taking the computed anchor. The third is a real prevSlot with an inward move, taking the raw offset. The last covers the word test. In the line comparison, `lineForOffset(prevSlot)` stays on the left, so it is still evaluated before `slotIndexSupplier.getValue()`, as today. The `wordBoundary` lookup now happens only on the path that uses it. It is a plain query on the text, so moving it later should not matter, though that is probably worth confirming.

Here is the -1 case with values. Take the same selectable, a raw offset i = 12, prevOffset = -1, and a previous anchor at offset 9 whose word boundary packs (4, 9). Today, lineForOffset(-1) is consulted first. If it names a line other than 12's, the result is the computed anchor regardless of the word, and if the lookup throws, nothing is returned at all. With the new lines, the line and direction arms are skipped because prevSlot is -1. The word test sees 9 equal to the low half and returns the computed anchor. If the previous anchor sat at 6 instead, the new lines return `toSpan(12)`.

A case that must stay the same: an uncrossed start handle moves from 10 to 7 on the same line, and the previous anchor sits at 6 inside a word (4, 9). The move is outward, the anchor is off the boundary, and the result is `toSpan(7)`, as before. The same handle moving from 7 to 10 is inward and gets `toSpan(10)`, as before.

applyComposition has the second kind of awkwardness. Each of its three branches has the same if/else on `isStartHandle`. The start handle calls `Selection.copy(selection, anchorAt(selection.start, ...), null, crossed, 2)`, and the end handle calls `Selection.copy(selection, null, anchorAt(selection.end, ...), crossed, 1)`. Only the target offset and the crossed value differ. One private helper taking the handle kind, offset and crossed flag covers all six calls.

Each branch then reduces to a break lookup plus that call. At offset 0, the crossed value is true for the start handle and false for the end handle, so it is simply `isStartHandle`. At the text's end it is flipped, so `!isStartHandle`. In the middle it is `handlesCrossed`, kept as is, with the break direction from the shared predicate. The existing comment says the end case is flipped relative to the offset-0 case, and the new arguments make that visible.

A middle example under both versions: text of length 20, `layoutSelection.start` = 5, an uncrossed start handle. The shared predicate says it extends backward, so precedingBreak(5, text) is used, say 4. The start anchor becomes `anchorAt(selection.start, layoutSelection, 4)` with crossed false and trailing argument 2. That is identical to today's `isStartHandle ^ isCrossed` path. A crossed end handle at the same offset takes the preceding break, and an uncrossed end handle takes the following one, both with trailing argument 1.

I am leaving the cross-selectable guard in applyComposition alone, including the `DirectionFlag` and `SelectionFlagLambda` lines. They are not part of the direction logic, and changing them would alter which selections pass through untouched. createTextSelection also stays as it is, since it already computes the crossed state once and hands it to resolveAnchor. The class header needs one added sentence saying that the three methods share the direction rule. The comments in resolveAnchor and applyComposition that mention "the XOR" get reworded to name the rule, and the comments in adjustSelectionAnchor now describe the -1 case.

None of the public signatures change. The new helpers are private static, so other classes compile and call exactly as before. The only observable difference is the prevOffset == -1 path on the same selectable, where the result no longer depends on a line lookup for a nonexistent offset.

Tests should pin down several cases. resolveAnchor should give the high half to an uncrossed start and a crossed end, and the low half to the other two combinations. adjustSelectionAnchor needs the -1 case with the previous anchor on and off a word boundary, and it should confirm that lineForOffset is never asked about -1. Real prevOffsets need coverage for inward moves, outward moves and line changes for all four handle/cross combinations. applyComposition needs offset 0, the text's end and a middle offset, each for both handles, checking the offset, the crossed flag and which anchor was replaced.

@@ -4,7 +4,9 @@
  * adjustSelectionAnchor decides, while a handle moves, whether to snap to a computed anchor, keep
  * the previous one or use the raw offset. It bases this on the previous anchor's selectable id,
  * its line and its word boundary. applyComposition moves the dragged handle one character break
- * away from the layout's start offset, using anchorAt to build the new anchors.
+ * away from the layout's start offset, using anchorAt to build the new anchors. resolveAnchor, the
+ * outward test and applyComposition share one direction rule: an uncrossed start handle or a
+ * crossed end handle extends backward, toward lower offsets.
  */
 package app.core;
 
@@ -48,39 +50,32 @@
                 adjusted = ((Selection.AnchorInfo) newAnchorSupplier.getValue());
             } else {
                 int prevSlot = layoutSelection.prevOffset;
-                if (i != prevSlot) {
-                    int prevSlotLayout = layoutSelection.text.lineForOffset(prevSlot);
-                    // Moving to another line than prevSlot's takes the computed anchor too;
-                    // staying on the same line goes on to the word test.
-                    if (((Integer) slotIndexSupplier.getValue()).intValue() != prevSlotLayout) {
-                        adjusted = ((Selection.AnchorInfo) newAnchorSupplier.getValue());
-                    } else {
-                        int offset = prevAnchor.offset;
-                        long paragraphBounds = layoutSelection.text.wordBoundary(offset);
-                        // Outward test: for an uncrossed start handle or a crossed end handle,
-                        // moving outward means i < prevSlot, otherwise i > prevSlot; e.g. an
-                        // uncrossed start handle going from 10 to 7 counts as outward.
-                        if (prevSlot == -1 || i != prevSlot && (isStartHandle ^ layoutSelection.getCrossState() == CrossStatus.CROSSED ? i < prevSlot : i > prevSlot)) {
-                            int zero = TextRanges.ZERO;
-                            // The packed boundary holds one end in the high 32 bits and the other
-                            // in the low 32; snapping happens only if the previous anchor sat
-                            // exactly on either, e.g. boundary (4, 9) with previous offset 9
-                            // snaps, while offset 6 keeps the raw offset.
-                            if (offset == (int) (paragraphBounds >> 32) || offset == (int) (paragraphBounds & 0xFFFFFFFFL)) {
-                                adjusted = ((Selection.AnchorInfo) newAnchorSupplier.getValue());
-                            } else {
-                                adjusted = layoutSelection.toSpan(i);
-                            }
-                        } else {
-                            // Moving inward always uses the raw offset, so shrinking follows the
-                            // handle exactly.
-                            adjusted = layoutSelection.toSpan(i);
-                        }
-                    }
-                } else {
+                if (i == prevSlot) {
                     // An unchanged offset on the same selectable returns the previous anchor
                     // object itself.
                     adjusted = prevAnchor;
+                } else if (prevSlot != -1 && layoutSelection.text.lineForOffset(prevSlot) != ((Integer) slotIndexSupplier.getValue()).intValue()) {
+                    // Moving to another line than prevSlot's takes the computed anchor too. A
+                    // prevSlot of -1 means there is no previous offset, so no line is looked up
+                    // for it and this test is skipped.
+                    adjusted = ((Selection.AnchorInfo) newAnchorSupplier.getValue());
+                } else if (prevSlot != -1 && !movesOutward(isStartHandle, layoutSelection.getCrossState() == CrossStatus.CROSSED, i, prevSlot)) {
+                    // Moving inward on the same line always uses the raw offset, so shrinking
+                    // follows the handle exactly.
+                    adjusted = layoutSelection.toSpan(i);
+                } else {
+                    // An outward move on the same line, or any move without a previous offset,
+                    // goes on to the word test. The packed boundary holds one end in the high 32
+                    // bits and the other in the low 32; snapping happens only if the previous
+                    // anchor sat exactly on either, e.g. boundary (4, 9) with previous offset 9
+                    // snaps, while offset 6 keeps the raw offset.
+                    int offset = prevAnchor.offset;
+                    long wordBounds = layoutSelection.text.wordBoundary(offset);
+                    if (offset == packedHigh(wordBounds) || offset == packedLow(wordBounds)) {
+                        adjusted = ((Selection.AnchorInfo) newAnchorSupplier.getValue());
+                    } else {
+                        adjusted = layoutSelection.toSpan(i);
+                    }
                 }
             }
         }
@@ -98,18 +93,10 @@
 
         long lineOffsetResult = offsetProvider.resolve(textInfo, globalOffset);
 
-        int targetLineOffset;
-        int zero = TextRanges.ZERO;
-        long packedValue;
-        // The XOR picks the high half for an uncrossed start or a crossed end handle and the low
-        // half otherwise; e.g. packed (5 << 32) | 9 gives 5 to an uncrossed start and 9 to an
-        // uncrossed end.
-        if (isCrossed ^ isStart) {
-            packedValue = lineOffsetResult >> 32;
-        } else {
-            packedValue = lineOffsetResult & 0xFFFFFFFFL;
-        }
-        targetLineOffset = (int) packedValue;
+        // A handle that extends backward (an uncrossed start or a crossed end) takes the high
+        // half and the other takes the low half; e.g. packed (5 << 32) | 9 gives 5 to an
+        // uncrossed start and 9 to an uncrossed end.
+        int targetLineOffset = extendsBackward(isStart, isCrossed) ? packedHigh(lineOffsetResult) : packedLow(lineOffsetResult);
 
         return textInfo.toSpan(targetLineOffset);
     }
@@ -120,6 +107,15 @@
         ResolvedDirection positionResult = layoutSelection.text.directionAt(offset);
         long selectableId = anchor.selectableId;
         return new Selection.AnchorInfo(positionResult, offset, selectableId);
+    }
+
+    // Replaces the dragged handle's anchor with one at offset, passing 2 to Selection.copy for
+    // the start handle and 1 for the end handle.
+    private static Selection moveHandle(Selection selection, SelectionInfo layoutSelection, boolean isStartHandle, int offset, boolean crossed) {
+        if (isStartHandle) {
+            return Selection.copy(selection, anchorAt(selection.start, layoutSelection, offset), null, crossed, 2);
+        }
+        return Selection.copy(selection, null, anchorAt(selection.end, layoutSelection, offset), crossed, 1);
     }
 
     public static final Selection applyComposition(Selection selection, SingleSelectionLayout slotLayout) {
@@ -173,44 +169,52 @@
             // break is 1, the anchor lands at 1.
             if (startOffset == 0) {
                 int clampEnd = CharBreaks.followingBreak(0, textString);
-                if (isStartHandle) {
-                    selection = Selection.copy(selection, anchorAt(selection.start, layoutSelection, clampEnd), null, true, 2);
-                } else {
-                    selection = Selection.copy(selection, null, anchorAt(selection.end, layoutSelection, clampEnd), false, 1);
-                }
+                // The crossed value passed is true for the start handle and false for the end one.
+                selection = moveHandle(selection, layoutSelection, isStartHandle, clampEnd, isStartHandle);
             } else {
                 int length = textString.length();
                 // At the text's end the handle moves back to the preceding break, and the crossed
                 // value passed is flipped relative to the offset-0 case.
                 if (startOffset == length) {
                     int clampStart = CharBreaks.precedingBreak(length, textString);
-                    if (isStartHandle) {
-                        selection = Selection.copy(selection, anchorAt(selection.start, layoutSelection, clampStart), null, false, 2);
-                    } else {
-                        selection = Selection.copy(selection, null, anchorAt(selection.end, layoutSelection, clampStart), true, 1);
-                    }
+                    selection = moveHandle(selection, layoutSelection, isStartHandle, clampStart, !isStartHandle);
                 } else {
                     boolean isCrossed = handleType.handlesCrossed;
-                    int targetOffset;
-
-                    // In the middle the direction follows the same XOR as resolveAnchor: preceding
-                    // break for an uncrossed start or a crossed end handle, following break
-                    // otherwise; handlesCrossed is kept.
-                    if (isStartHandle ^ isCrossed) {
-                        targetOffset = CharBreaks.precedingBreak(startOffset, textString);
-                    } else {
-                        targetOffset = CharBreaks.followingBreak(startOffset, textString);
-                    }
-
-                    if (isStartHandle) {
-                        selection = Selection.copy(selection, anchorAt(selection.start, layoutSelection, targetOffset), null, isCrossed, 2);
-                    } else {
-                        selection = Selection.copy(selection, null, anchorAt(selection.end, layoutSelection, targetOffset), isCrossed, 1);
-                    }
+
+                    // In the middle the direction follows the same rule as resolveAnchor:
+                    // preceding break for a handle that extends backward (an uncrossed start or a
+                    // crossed end handle), following break otherwise; handlesCrossed is kept.
+                    int targetOffset = extendsBackward(isStartHandle, isCrossed)
+                            ? CharBreaks.precedingBreak(startOffset, textString)
+                            : CharBreaks.followingBreak(startOffset, textString);
+                    selection = moveHandle(selection, layoutSelection, isStartHandle, targetOffset, isCrossed);
                 }
             }
         }
 
         return selection;
     }
+
+    // True for a handle that extends backward, toward lower offsets: an uncrossed start handle or
+    // a crossed end handle.
+    private static boolean extendsBackward(boolean isStartHandle, boolean isCrossed) {
+        return isStartHandle ^ isCrossed;
+    }
+
+    // Outward test: for a handle that extends backward, moving outward means offset < prevOffset,
+    // otherwise offset > prevOffset; e.g. an uncrossed start handle going from 10 to 7 counts as
+    // outward.
+    private static boolean movesOutward(boolean isStartHandle, boolean isCrossed, int offset, int prevOffset) {
+        return extendsBackward(isStartHandle, isCrossed) ? offset < prevOffset : offset > prevOffset;
+    }
+
+    // The high 32 bits of a packed boundary pair.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed boundary pair.
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
